The organization picker always receives the complete hierarchy of an enterprise. With a large enterprise, finding one department means scrolling and expanding by hand. The presenter should also accept a search keyword. When one is given, the tree should keep only organizations whose name or code contains it, plus the ancestors that lead to each match, so the hierarchy still reads correctly. Everything under a matching organization should stay visible so that its departments can still be picked. Existing callers that pass no keyword must get exactly the same tree and node order as today.

Today `getOrgList(enterpriseCode, curOrg)` sends the enterprise code and, on status 1, calls `dealData` with empty `topNodes` and `allNodes` lists. `dealData` walks the `EntOrg` rows depth first. Roots go into `topNodes` with level 0 and parent id "-1". Descendants go into `allNodes` at `parentLevel + 1` with the parent bean's id and description. A node is added before the recursion into its children, so each node in `allNodes` is followed directly by its own descendants. The only way to shrink the tree is `curOrgCode`, which drops one organization together with its subtree.

That is the gap. No rule keeps an organization conditionally. Each row is either skipped outright or added the moment it is visited. A keyword search needs a different decision for a non-matching parent. It should stay when something below it matches and go when nothing does, and that is only known after its children have been walked. The present order (add the node, then recurse) cannot express that without looking ahead.

I see two ways to get there. One is a separate pre-pass that asks, for each `EntOrg`, whether anything in its subtree matches. That walks every subtree twice, and it has to repeat the `curOrgCode` exclusion so an excluded organization cannot keep its ancestors alive. The other is to recurse into a local list first and then decide. I prefer the second. `dealData` already takes the target list as a parameter, so I can pass a fresh `childNodes` list instead of `allNodes`. After the recursion I keep the node if it matches or if `childNodes` is not empty. Then I add the node to `topNodes` or `allNodes` and append `childNodes` to `allNodes`. The order inside `allNodes` stays the same: the node first, then its descendants in visit order. Only the moment of insertion changes.

While restructuring, the four nearly identical `TreeNode` constructions can collapse into two. The parent and leaf branches differ only in the first boolean flag, and that is exactly whether `entOrg.getChildren()` is non-null and non-empty. I compute that once as `hasChildren` and pass it through. I deliberately keep the flag tied to the raw children list, not to what survives filtering. That is how the current code already treats a parent whose only child is excluded by `curOrgCode`, and changing it would alter what existing callers see.

The matching rule follows from what the picker is for. If "Finance" matches, the user most likely wants Finance or one of its departments. So a matching organization keeps its whole subtree, and the recursion below it runs with a null keyword. A non-matching organization passes the keyword down and survives only as the ancestor of a match. I match on both `getOrgDesc()` and `getOrgCode()` with a plain `contains`, guarding each against null. Org descriptions are probably mostly non-Latin text, and codes are what users may type from paper. I leave out case folding. It would need a locale decision, and it buys little here.

Blank input is normalized once, in `getOrgList`. The keyword is trimmed there, and `isMatched` returns true when `StringUtils.isEmpty` says the trimmed keyword is empty, which it probably does for both null and "". With no keyword, every node counts as matched and each child recursion also gets null. Every node is then kept, just as the unconditional adds keep them today.

For callers, the two-argument `getOrgList` has to stay. The activity builds this presenter with `new OrgListPresenter(this, this)`, and it almost certainly calls the two-argument form. I keep that signature and make it delegate with a null keyword. The new three-argument overload carries the keyword. The re-login retry inside the subscriber now calls the three-argument form with the original keyword, so a retried search is still a search, which keeps the existing comment about reissuing with the original arguments true. The view contract does not change. `showOrgTree(topNodes, allNodes)` gets the same two lists, only possibly smaller.

A worked example: root "Head Office" (A) with child "Sales" (B), which has child "Finance Desk" (C), and a second root "Warehouse" (D) with no children. With the present lines, and with the new lines and no keyword, `topNodes` is [A, D] and `allNodes` is [B, C]. The levels are 0, 0, 1 and 2, and B and C carry the parent ids of A and B. With keyword "Finance" under the new lines, C matches and is kept. B's `childNodes` is [C], so B is kept, and A's `childNodes` is [B, C], so A is kept. D matches nothing and has no children, so it is dropped. The result is `topNodes` [A] and `allNodes` [B, C], with the same levels and parent ids as before.

A second case: keyword "Sales". B matches, so its recursion runs without a keyword and C is kept even though it does not contain "Sales". A survives as an ancestor and D is dropped, giving `topNodes` [A] and `allNodes` [B, C]. With keyword "Head", A matches. All of A's subtree comes back and D is dropped, so the lists are [A] and [B, C]. With keyword "xyz", nothing matches and both lists are empty. The view still gets its `showOrgTree` call, just with nothing in it.

The `curOrgCode` check stays first in the loop. An excluded organization therefore never enters `childNodes`, and it cannot keep its parent alive even if its name matches. That is the right outcome for the edit-organization screen, where the current organization must never appear as a candidate parent. The existing comment about skipping the whole subtree is still accurate.

Levels are unaffected by filtering, because `node` is still built before the recursion and `node.getLevel()` is what the children count from. A kept ancestor whose siblings were dropped therefore keeps its real depth, and the indentation in the tree view stays consistent with the full hierarchy. When `isTopNodes` is false, the `topNodes` argument passed down is simply unused, as it effectively is today, since nothing at depth one or more is ever added there.

Several comments have to follow the code. The file header gets a sentence about the keyword. The `getOrgList` javadoc moves to the overload that does the work and describes the matching rule. The comment that explains leaves only by their flag goes away, because both kinds are now built by one call. A short note in `dealData` explains why descendants are collected apart before the node is added.

A test should pin down several things: identical `topNodes` and `allNodes` contents and order with a null, empty or all-blank keyword; an ancestor kept only through a deep match; the full subtree kept under a matching node; a non-matching leaf root dropped; a matching org that equals `curOrgCode` staying out along with its subtree; and the retry after re-login reissuing the request with the same keyword.

@@ -3,7 +3,8 @@
  * for the view. getOrgList sends the request and, when the status is 1, hands the nested EntOrg
  * rows to dealData. dealData walks them depth first and splits the result into root nodes and
  * descendant nodes. A descendant is linked to its parent by the parent's org id. Passing curOrg
- * leaves that organization and everything under it out of the tree.
+ * leaves that organization and everything under it out of the tree. Passing a keyword keeps only
+ * organizations whose name or code contains it, their ancestors, and everything under each match.
  */
 package com.ixdera.xzj.mvp.presenter.enterprise;
 
@@ -40,11 +41,22 @@
     }
 
     /**
+     * Loads the whole organization tree, leaving out curOrg and everything under it.
+     */
+    public void getOrgList(final String enterpriseCode, final String curOrg) {
+        getOrgList(enterpriseCode, curOrg, null);
+    }
+
+    /**
      * Shows the loading state, then sends the enterprise code as a Gson-serialized MixParamObj.
      * The call runs on a new thread and its result is delivered on the main thread.
+     * When keyword is not blank, only organizations whose name or code contains it are kept,
+     * together with the ancestors that lead to them and the whole subtree under each match.
      */
-    public void getOrgList(final String enterpriseCode, final String curOrg) {
+    public void getOrgList(final String enterpriseCode, final String curOrg, final String keyword) {
         context.showLoading();
+        // Surrounding blanks are ignored, so a keyword of only spaces filters nothing.
+        final String trimmedKeyword = keyword == null ? null : keyword.trim();
         final Gson gson = new Gson();
         final MixParamObj obj = new MixParamObj();
         obj.setEnterpriseCode(enterpriseCode);
@@ -62,7 +74,7 @@
                     // original arguments.
                     @Override
                     public void isSuccess() {
-                        getOrgList(enterpriseCode, curOrg);
+                        getOrgList(enterpriseCode, curOrg, keyword);
                     }
                 }) {
                     @Override
@@ -73,7 +85,7 @@
                         if (1 == response.params.getStatus()) {
                             // Recursion starts at the top level with no parent bean and parent
                             // level 0.
-                            dealData(topNodes, allNodes, response.rows, true, null, 0,curOrg);
+                            dealData(topNodes, allNodes, response.rows, true, null, 0,curOrg, trimmedKeyword);
                             mRootView.showOrgTree(topNodes, allNodes);
                         } else {
                             ToastUtil.showToast(context, response.params.getReturnMsg());
@@ -91,10 +103,11 @@
      * 数据处理: 将得到的数据 进行 树形结构处理
      * 说明：递归处理  isTopNodes == false 是所有的子节点的公共数据元根节点
      * 他的上一级的相关数据从 TreeNode 哪里 得到 可以参考 下面那行代码的注释
+     * keyword: when not empty, a node is kept only if it matches or something under it is kept.
      */
-    private void dealData(ArrayList topNodes, ArrayList allNodes, List<EntOrg> entOrgList, boolean isTopNodes, EntOrg bean, int parentLevel, String curOrgCode) {
+    private void dealData(ArrayList topNodes, ArrayList allNodes, List<EntOrg> entOrgList, boolean isTopNodes, EntOrg bean, int parentLevel, String curOrgCode, String keyword) {
         // Roots go only into topNodes and all descendants go only into allNodes, so neither list
-        // holds the whole tree.
+        // holds the whole tree. A node is always followed in allNodes by its own descendants.
         TreeNode node;
         for (EntOrg entOrg : entOrgList) {
 
@@ -104,40 +117,50 @@
                 // subtree is dropped, not just the node itself.
                 continue;
             }
-            //父层元素
-            if (entOrg.getChildren() != null && entOrg.getChildren().size() != 0) {
-                // Example: root A with child B, which has child C. A becomes level 0 with parent
-                // id "-1" in topNodes. B becomes level 1 with A's id in allNodes, and C becomes
-                // level 2 with B's id.
-                if (isTopNodes) {
-                    node = new TreeNode(entOrg.getOrgDesc(), 0, entOrg.getOrgId(), entOrg.getOrgCode(), "-1", null, true, false);
-                    topNodes.add(node);
-                } else {
-                    //上下级的联系 通过父节点的 ID 得到
-                    node = new TreeNode(entOrg.getOrgDesc(), parentLevel + 1, entOrg.getOrgId(), entOrg.getOrgCode(), bean.getOrgId(), bean.getOrgDesc(), true, false);
-                    allNodes.add(node);
-
-                }
+            //父层元素 / 叶子节点: the first boolean flag is true for parents and false for leaves
+            boolean hasChildren = entOrg.getChildren() != null && entOrg.getChildren().size() != 0;
+            // An org that matches the keyword keeps its whole subtree, so its children are walked
+            // without a keyword. Otherwise the keyword is passed on to its children.
+            boolean selfMatched = isMatched(entOrg, keyword);
+            // Example: root A with child B, which has child C. A becomes level 0 with parent
+            // id "-1" in topNodes. B becomes level 1 with A's id in allNodes, and C becomes
+            // level 2 with B's id.
+            if (isTopNodes) {
+                node = new TreeNode(entOrg.getOrgDesc(), 0, entOrg.getOrgId(), entOrg.getOrgCode(), "-1", null, hasChildren, false);
+            } else {
+                //上下级的联系 通过父节点的 ID 得到
+                node = new TreeNode(entOrg.getOrgDesc(), parentLevel + 1, entOrg.getOrgId(), entOrg.getOrgCode(), bean.getOrgId(), bean.getOrgDesc(), hasChildren, false);
+            }
+            // Descendants are collected apart first, so the node can be dropped when neither it
+            // nor anything under it matches the keyword.
+            ArrayList childNodes = new ArrayList<TreeNode>();
+            if (hasChildren) {
                 // The node just built supplies the level its children count from, and entOrg
                 // becomes their parent bean.
-                dealData(topNodes, allNodes, entOrg.getChildren(), false, entOrg, node.getLevel(),curOrgCode);
+                dealData(topNodes, childNodes, entOrg.getChildren(), false, entOrg, node.getLevel(), curOrgCode, selfMatched ? null : keyword);
             }
-            //叶子节点
-            else {
-                if (isTopNodes) {
-                    // Leaves are built like parents, except that the first boolean flag is false
-                    // instead of true.
-                    node = new TreeNode(entOrg.getOrgDesc(), 0, entOrg.getOrgId(), entOrg.getOrgCode(), "-1", null, false, false);
-                    topNodes.add(node);
-                } else {
-                    node = new TreeNode(entOrg.getOrgDesc(), parentLevel + 1, entOrg.getOrgId(), entOrg.getOrgCode(), bean.getOrgId(), bean.getOrgDesc(), false, false);
-                    allNodes.add(node);
-                }
-
-
+            if (!selfMatched && childNodes.isEmpty()) {
+                continue;
             }
+            if (isTopNodes) {
+                topNodes.add(node);
+            } else {
+                allNodes.add(node);
+            }
+            allNodes.addAll(childNodes);
         }
 
     }
 
+    /**
+     * An empty keyword matches every organization; otherwise the name or the code must contain it.
+     */
+    private boolean isMatched(EntOrg entOrg, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return (entOrg.getOrgDesc() != null && entOrg.getOrgDesc().contains(keyword))
+                || (entOrg.getOrgCode() != null && entOrg.getOrgCode().contains(keyword));
+    }
+
 }
